On startup the splash screen schedules a preload of the poster of every film in the active playlist, whatever connection the device is on. With a large playlist on mobile data or a hotspot, that can use a lot of someone's allowance on images they may never look at. The automatic preload should not run on a metered connection, and should carry on as today on an unmetered one.

Kind 6 is the step that starts the poster preload. As it stands, it goes straight from its first line into the `try` that fetches `retryExecutor`, and the class comment describes the rest: the work runs as kind 7 on that executor, or as the default kind on a new thread when the executor is unusable. Both paths pass each non-empty `releaseDate` value to Glide. Nothing in kind 6 asks what the network costs before it schedules that work, so the volume of traffic grows with the playlist and not with what the user actually opens.

I want the decision in kind 6, before an executor is chosen. It is the one point both preload paths pass through when they are scheduled from here, so a single check covers the executor and the fallback thread alike. Testing inside kind 7 and again in the default kind would duplicate the condition, and would put it after a task has already been handed over. Capping the number of posters is another possibility, but any cap would still spend mobile data unasked and would shorten the preload on Wi-Fi, where it does no harm. `isActiveNetworkMetered()` on `ConnectivityManager` answers the question directly, and also covers a Wi-Fi hotspot marked as metered, which a check for the mobile transport would miss.

The lookup can fail: the service may be null, or the call may throw if the app lacks the network state permission. I have not checked the manifest, though an app that streams probably declares it. The check therefore gets its own `try`, and a failure leaves `metered` false, so the preload goes ahead as it does now. Under the outer `try` alone, an exception would silently disable preloading everywhere. With no active network, some platform versions probably report metered; the preload is then skipped, which costs little because remote images could not be fetched anyway.

Take a playlist with 5,000 films that all have a non-empty `releaseDate`. On mobile data, kind 6 today schedules a preload that goes through all 5,000 values; with the check, `metered` is true, the step returns and nothing is scheduled. On unmetered Wi-Fi, `metered` is false and control reaches the same `retryExecutor` lookup as before. The connection is read once, when kind 6 runs, so a preload already under way is not stopped if the device later moves to mobile data. That seems acceptable for a startup step.

`SplashActivity` creates this task with `new SplashTask(this, 6)`, and that call needs no change. The class comment does, because it says kind 6 schedules the preload without any condition. A test should pin down three cases: a metered connection submits nothing and starts no thread, an unmetered one still schedules the preload, and a connectivity lookup that throws behaves like the unmetered case.

@@ -2,15 +2,17 @@
  * Carries out one of several splash-screen steps for SplashActivity, chosen by kind. Kind 0 shuts
  * down the activity's three executors, kind 1 reacts to a running database migration, kinds 2 to 4
  * arm the timeout and launch from the intent, and kind 5 decides whether to queue a startup
- * playlist update. Kind 6 schedules a poster preload on retryExecutor as kind 7, or on a new
- * thread as the default kind when that executor is unusable. Both preload paths read the active
- * user's films for the active playlist and preload each non-empty releaseDate value through Glide.
+ * playlist update. Kind 6 skips the poster preload on a metered connection; otherwise it schedules
+ * the preload on retryExecutor as kind 7, or on a new thread as the default kind when that
+ * executor is unusable. Both preload paths read the active user's films for the active playlist
+ * and preload each non-empty releaseDate value through Glide.
  */
 package app.epg3;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -167,6 +169,19 @@
                 }
             case 6:
                 int i8 = SplashActivity.LAUNCH_MODE_UNKNOWN;
+                // The preload covers the whole playlist, so it is not started on a connection
+                // where the user may pay for the traffic.
+                boolean metered = false;
+                try {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // If the service is missing or the call throws, metered stays false and the
+                    // preload is scheduled as usual.
+                    metered = connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+                } catch (Throwable unused6) {
+                }
+                if (metered) {
+                    return;
+                }
                 try {
                     ExecutorService executorService4 = activity.retryExecutor;
                     // A missing, shut-down or terminated retryExecutor, as left by kind 0, falls
